The scheduler tests only check the first tenant made right after an action is registered. Nothing checks that an action already registered also runs for a tenant made later, with a usable connection. Tenants are created all the time, so this case needs coverage.

Today the single helper, newTenantSeenBy(Class action, Map seen), does three things in one go. It starts the fixture, registers the action with INBridge.controllerTaskScheduler.addTaskAction, and then makes one tenant and polls the map for up to 40 s. Each test therefore sees exactly one tenant per registration. Take RecordingAction: it proves the scheduler picks up a tenant created just after the action arrives. It says nothing about a second tenant created while that same registration is live. Yet that is the normal case in production, where actions are registered once and tenants keep appearing.

I want to keep the existing helper's signature and behaviour as they are, so the two current tests read the same. I will split off the tenant-making and polling part into an overload that takes only the map. The two-argument helper will keep starting the fixture and registering, and then delegate to it. Calling the full helper twice would be the wrong tool here, because it registers the action a second time. The point of the new case is one registration followed by several tenants.

The new test registers RecordingAction once through the existing helper and then calls the map-only overload for a second tenant. It asserts Boolean.TRUE for both tenant IDs in runs. With the present lines, only the first tenant's value is ever checked, for example runs.get(first) == TRUE. With the new case, a second ID such as the one returned by the next DbSupport.tenant call must also map to TRUE. If the scheduler only scanned tenants at registration time, that second key would never appear, and after the 40 s deadline the assertion would fail on null.

One edge case is that RecordingAction may already have been registered by the other test in the same JVM, since the maps and fixture are static. The map writes are idempotent puts keyed by tenant, so a repeated registration probably only causes extra runs and cannot make the assertions pass wrongly. The "super" check stays in the original test and is unaffected. The existing javadoc on the two-argument helper stays true, and the new overload gets its own comment.

@@ -88,6 +88,14 @@
     private static String newTenantSeenBy(Class action, Map<String, Boolean> seen) throws Exception {
         ServerFixture.start();
         INBridge.controllerTaskScheduler.addTaskAction(action);
+        return newTenantSeenBy(seen);
+    }
+
+    /**
+     * Makes a new tenant for the actions already registered and waits up to 40 s for one of them
+     * to put it in seen.
+     */
+    private static String newTenantSeenBy(Map<String, Boolean> seen) throws Exception {
         String tenant = DbSupport.tenant(ServerFixture.connection()).getCalratroID();
         long deadline = System.currentTimeMillis() + 40000;
         // Running out of time does not fail here; the test's assertion then fails because the map
@@ -109,4 +117,12 @@
     void actionRunsAgainAfterARunThatThrew() throws Exception {
         assertEquals(Boolean.TRUE, reruns.get(newTenantSeenBy(FailingOnceAction.class, reruns)));
     }
+
+    @Test
+    void actionRegisteredOnceRunsForATenantMadeLater() throws Exception {
+        String first = newTenantSeenBy(RecordingAction.class, runs);
+        String second = newTenantSeenBy(runs);
+        assertEquals(Boolean.TRUE, runs.get(first));
+        assertEquals(Boolean.TRUE, runs.get(second));
+    }
 }
